Once a details query for offers or non-offers has been sent, the screen that asked for it has no way to say it no longer wants the answer. A reply that arrives after the user has left, or has moved on to another query, is still delivered. It is then matched with whichever listener and offers model were stored last.

Please let callers withdraw the queries they are still waiting for. Late successes, failures and connection problems from withdrawn queries should stay silent, even if a new query has started since. Callers that never withdraw anything should notice no difference.

Every query method stores its listener and its OffersModel in the fields mListner and offersModel, and a private builder then sends a parameter map through NetworkRequestSender. All four builders pass this as the callback, so whatever comes back lands on the same object, whichever query it answers. The object offers no operation that ends the wait. Once a query is out, the listener will hear about it sooner or later.

That matters because these reports belong to screens. The presenter keeps one instance of this class in a final field for its whole life, sends every query through it and passes itself as the listener. If the user closes the report or picks another filter while a reply is outstanding, the presenter can only absorb the late callback itself, and nothing tells it which query that callback belongs to.

The header comment already admits the second half of the problem: both fields are overwritten on every call, so a reply is paired with the most recently stored listener and model. A late answer to an abandoned query is therefore not just unwanted. It can be parsed against the model of the query that replaced it, and the caller receives it as though it were the fresh result.

The obvious small step is a method that sets mListner to null. It helps only until the next query, which stores a listener again, and from that moment the old reply has somewhere to go. Leaving one report and opening another is exactly the sequence in which withdrawing is useful, so clearing the field cannot be the whole answer. Each outgoing query needs something that remembers whether it is still wanted.

I give each query its own small callback object, a private inner class named ReplyRelay, and keep a counter called withdrawalCount on the enclosing object. A relay copies the counter when it is created. When an outcome arrives, it compares its copy with the current value and forwards the outcome only if the two are equal. The public method cancelPendingDetails raises the counter by one, which turns every relay already handed out silent at once.

Take a query with request code 5454 and model A, followed by a second 5454 query with model B after the user has abandoned the first. Today both go out with the same object as callback, and by the time the first reply arrives offersModel holds B, so the answer to A is combined with B and sent to the listener. The request code gives no help, because both queries carry the same one.

With the new code the first relay is created while withdrawalCount is 0. The caller withdraws, the count becomes 1, and the relay of the second query records 1. When the answer to the first query arrives, 0 is compared with 1 and nothing happens. When the second one arrives, 1 equals 1 and it is forwarded with model B still stored. The order in which the two replies come in makes no difference.

I considered a list of outstanding callbacks, each with a flag of its own. It would need tidying after every reply, and it raises the question of what to do if the sender ever reports twice for one query. The counter needs no tidying and takes no position on that: a relay that is still wanted forwards everything it is given, just as passing this does today. Withdrawing one particular query would need more than this, but with one listener per presenter I see no call for it yet.

Failures and connection problems have to go through the same check as successes. An error message about a report the user has already left is at least as confusing as a stale table. The relay therefore implements all three methods of RequestCallback, and each one passes its arguments on untouched. The class itself keeps its own versions of those methods as the place where outcomes are interpreted, so parsing and message texts are not affected.

cancelPendingDetails also sets mListner and offersModel to null. The counter alone would be enough to silence old replies, but the sender probably holds on to its callback until the network call ends, and a relay holds the enclosing object. Clearing the two fields means that this object, at least, no longer keeps an abandoned presenter and its model reachable during that time. The next query stores both again before it sends anything, so nothing is lost.

Withdrawing is silent by design: the listener gets no final callback of any kind. A caller that shows a progress indicator while it waits must hide it itself, and I say so in the method comment because it is the easiest thing to overlook. The network call is not aborted either. I know of no way to ask NetworkRequestSender for that, so the server still does its work and only the answer is ignored. That too belongs in the comment.

Callers who never withdraw keep what they have. Their counter stays at 0, every relay carries 0, and each outcome is forwarded. This includes overlapping queries that are all still wanted, which go on sharing the most recently stored listener and model. Changing that pairing would alter results for existing callers who have asked for nothing, so I leave it alone. The maps and the choice between the POST and PUT helpers are untouched as well, and the server sees the same requests.

The counter is a plain int. The callbacks probably arrive on the main thread, where the presenter makes its calls too, and the existing fields are already shared without any synchronisation. If the sender turned out to report from a worker thread, those fields would need attention along with the counter, so I would check that once. Presenters hold the concrete class, so the new method can be called directly without extending the OffersDetailsInterceptor interface.

Tests should capture the callback given to the sender, which probably needs a stand-in for NetworkRequestSender. The central case is query, withdraw, second query, then the first reply: the listener must hear nothing until the second reply arrives, and that one must be built with the second model. The same sequence should be repeated for a failure and for a connection problem. One more case should run a query with no withdrawal and expect the usual callback, and another should withdraw when nothing is pending and then check that the next query works normally.

@@ -1,11 +1,12 @@
 /*
  * Fetches offer and non-offer detail reports and turns the replies into OfferDetailsNewModel
  * results. Each public method stores the listener and the OffersModel in fields, then a private
- * builder sends a parameter map through NetworkRequestSender with this object as the callback.
- * Offer queries use a POST helper and non-offer queries a PUT helper. When the reply arrives,
- * requestSuccess chooses the parser by request code and passes the stored OffersModel along. Both
- * fields are overwritten on every call, so a reply is paired with the most recently stored
- * listener and model.
+ * builder sends a parameter map through NetworkRequestSender with a ReplyRelay as the callback.
+ * Offer queries use a POST helper and non-offer queries a PUT helper. When the reply arrives, the
+ * relay hands it to this object, unless the query was withdrawn through cancelPendingDetails in
+ * the meantime. requestSuccess then chooses the parser by request code and passes the stored
+ * OffersModel along. Both fields are overwritten on every query, so a reply that is let through is
+ * paired with the most recently stored listener and model.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.presenter.interceptor;
 
@@ -28,10 +29,15 @@
 
     private RequestCompleteListner mListner;
     /**
-     * This model is handed to every parser in requestSuccess and comes from the latest public
-     * call.
+     * This model is handed to every parser in requestSuccess and comes from the latest details
+     * query. Withdrawing the pending queries clears it.
      */
     private OffersModel offersModel;
+    /**
+     * Number of times the pending queries were withdrawn. Every relay remembers the value it was
+     * created under, and an outcome whose relay carries an older value is dropped.
+     */
+    private int withdrawalCount;
 
     @Override
     public void getOfferDetails(int requestCode, String paymentPromotionId, String todate, String fromDate, OffersModel offersModel, RequestCompleteListner complteListner) {
@@ -63,6 +69,22 @@
 
     }
 
+
+    /**
+     * Withdraws every details query sent so far, for offers and non-offers alike. Their replies,
+     * failures and connection problems are no longer delivered, even when a new query has been
+     * started by the time they arrive. Queries sent after this call are not affected.
+     *
+     * The listener is not told about the withdrawal, so a caller that shows a progress indicator
+     * has to hide it itself. The network call is not aborted; only its outcome is ignored.
+     */
+    public void cancelPendingDetails() {
+        withdrawalCount++;
+        // The counter already silences the old replies. The fields are cleared so that an abandoned
+        // screen and its model are not kept here until the next query.
+        mListner = null;
+        offersModel = null;
+    }
 
     /**
      * Builds the filtered offer query. townshipCode must not be null, because isEmpty is called on
@@ -92,7 +114,7 @@
             params.put("DummyMerchantMobileNumber", dummyCodes);
 
         }
-        new NetworkRequestSender(CrashActivity.getAppContext(), this).postHashMapWithCommonResponse(requestCode, params);
+        new NetworkRequestSender(CrashActivity.getAppContext(), new ReplyRelay()).postHashMapWithCommonResponse(requestCode, params);
     }
 
     /**
@@ -111,7 +133,7 @@
             params.put("TransactionToDate", todate);
         }
 
-        new NetworkRequestSender(CrashActivity.getAppContext(), this).postHashMapWithCommonResponse(requestCode, params);
+        new NetworkRequestSender(CrashActivity.getAppContext(), new ReplyRelay()).postHashMapWithCommonResponse(requestCode, params);
     }
 
     /**
@@ -129,7 +151,7 @@
         params.put("AdvanceMerchantNumber", "");
         params.put("DummyMerchantMobileNumber", "");
 
-        new NetworkRequestSender(CrashActivity.getAppContext(), this).putHashMapWithCommonResponse(requestCode, params);
+        new NetworkRequestSender(CrashActivity.getAppContext(), new ReplyRelay()).putHashMapWithCommonResponse(requestCode, params);
 
     }
 
@@ -146,7 +168,43 @@
         params.put("TownShipId", townshipCode);
         params.put("AdvanceMerchantNumber", advanceMrechantCode);
         params.put("DummyMerchantMobileNumber", dummyCodes);
-        new NetworkRequestSender(CrashActivity.getAppContext(), this).putHashMapWithCommonResponse(requestCode, params);
+        new NetworkRequestSender(CrashActivity.getAppContext(), new ReplyRelay()).putHashMapWithCommonResponse(requestCode, params);
+    }
+
+    /**
+     * Callback for a single query. It passes every outcome on to the enclosing object unchanged,
+     * and stays silent once the query has been withdrawn. Clearing the stored listener alone would
+     * not be enough, because the next query stores one again and a late reply to the old query
+     * would then reach it.
+     */
+    private class ReplyRelay implements RequestCallback {
+
+        private final int createdUnder = withdrawalCount;
+
+        @Override
+        public <T> void requestSuccess(int requestCode, T data) {
+            if (isAwaited()) {
+                OffersDetailsInterceptorImpl.this.requestSuccess(requestCode, data);
+            }
+        }
+
+        @Override
+        public <T> void requestFailure(int requestCode, T error) {
+            if (isAwaited()) {
+                OffersDetailsInterceptorImpl.this.requestFailure(requestCode, error);
+            }
+        }
+
+        @Override
+        public void requestInternetIssue(int requestCode) {
+            if (isAwaited()) {
+                OffersDetailsInterceptorImpl.this.requestInternetIssue(requestCode);
+            }
+        }
+
+        private boolean isAwaited() {
+            return createdUnder == withdrawalCount;
+        }
     }
 
 
